Once a tester picks new mock weather codes on the QA settings screen, the app process is ended as soon as the screen is destroyed, whatever the reason. Rotating the device therefore closes the app under the tester. Switching the forecast provider shortly before leaving can also have its cleanup cut off halfway, leaving old weather or banners beside the new provider. The app should still exit with the same status when the tester really leaves the screen, including after a rotation, but a configuration change must not end it, and a running provider reset must finish first.

The mock code path has two steps. The `MockWeatherCodes` branch stores the value in `devOptions.weatherCodes` and sets `needKillProcess`, and `onDestroy` later calls `exitProcess(-1)` if that flag is true. The delay makes sense, because the tester can finish on the screen before the process goes away. The weakness is that `onDestroy` treats every destruction as the tester leaving.

Android also destroys a fragment when its activity is recreated for a configuration change. Suppose the tester picks a new mock code and then rotates the device. `needKillProcess` is true, `onDestroy` runs, and the process ends with status -1 although the tester never left. Under the new lines, `activity?.isChangingConfigurations` is true at that moment, so the condition fails and the process stays alive.

Skipping the exit is not enough on its own. `needKillProcess` is an instance field that starts as false, so the fragment built after the rotation would know nothing about the earlier choice, and leaving the screen would then never end the process. The pending kill has to outlive the instance. I keep it in `killPending` in the companion object, which lives exactly as long as the process.

The code also suggests the saved instance state as a place for the flag, since the lifecycle methods already receive a `Bundle`. I decide against it because a bundle can outlive the process. A flag restored into a fresh process would ask for another exit, even though that process has already started with the new codes. A companion field disappears together with the process it describes, so it needs no cleanup and no extra check.

I keep the instance field and let `onResume` copy `killPending` into it, instead of having `onDestroy` read the companion directly. `DevOptionsActivity` constructs `SQAOptionsFragment()` itself. If it does so on every creation, which still has to be checked, the fragment restored after a rotation is probably replaced before it is ever shown. That discarded copy goes through `onDestroy` on an activity that is not changing configurations, so reading the companion there would end the process after all. An instance that never resumes keeps `needKillProcess` false and leaves the exit to the one the tester actually sees.

The price of this handover is small. If a recreated fragment is destroyed before it resumes because the tester closes the activity at once, the exit does not happen then. `killPending` remains true, so the next instance that resumes in the same process takes it over. I prefer a late exit in that narrow case to an exit while the screen is still open.

The second problem is the provider reset. The `ForecastProviders` branch starts three independent coroutines on `Dispatchers.IO`: one stores `devOptions.cpType`, one deletes weather entries, and one begins with `bannerRepo.deleteAll()` and continues with settings. None of them is tied to the fragment, so normally they survive it. `exitProcess(-1)` does not wait for them, however. If the tester switches the provider, picks a mock code and goes back quickly, `cpType` may already be saved while the deletion has not run, and the next start would then find old entries under the new provider.

To wait for that work I need its jobs. `launchReset` starts a block in the same kind of scope as today and keeps the returned `Job` in `resetJobs`. The three launches remain separate, so the comment about their unspecified order stays true, and I have no reason to impose an order here. The list sits in the companion object for the same reason as the flag: a reset started before a rotation must still be known to the instance that finally exits. Completed jobs are dropped whenever a new one is added, so the list does not grow with repeated switching.

`exitAfterReset` first collects the jobs that are not complete. With none, it calls `exitProcess(-1)` directly, so a tester who changes only the mock codes gets the same immediate exit as now. With, for example, two jobs still running, it launches a coroutine that joins both and then exits with the same status. Blocking the main thread in `onDestroy` until they finish would be simpler to follow, but database work of unknown length there risks an unresponsive app. A failed job does not hold the exit back either, since `join` returns once a job has completed in any way.

This does mean that the app can stay alive for a moment after the screen closes, and a tester who reopens it in that moment sees it end shortly afterwards. I accept that, because the exit is already expected and the alternative is a half-finished reset. I also leave out a timeout, since it would bring back exactly the interruption I want to remove. The list and both flags are touched only from the preference callback and the lifecycle methods, which run on the main thread, so they need no locking.

Other ways of destroying the fragment keep their present meaning. If the fragment is removed while its activity stays, or the activity finishes, `isChangingConfigurations` is false and the exit goes ahead. I compare with `!= true`, so a missing activity also counts as leaving, which matches the current unconditional exit. The comment on `needKillProcess` says that only a `MockWeatherCodes` change sets it, and the file's opening description says that destruction alone triggers the kill, so both have to be reworded.

Tests should pin down the exit decision. Recreating the activity after a mock code change must leave the process running, and finishing it afterwards must end the process with -1. A provider change whose deletion is held open, followed by a mock code change and leaving, must not exit until the deletion completes. Leaving after a provider change alone must not exit at all. Because `exitProcess` would take the test process down with it, these checks probably need an instrumented run that observes the app process from outside.

@@ -3,8 +3,9 @@
  * both stored through DevOptions. Dependencies are injected in onAttach, the XML screen is
  * inflated in onCreatePreferences, and loadPreference binds the two dropdowns once the view
  * exists. Changing the provider clears saved weather and banners and resets settings on IO
- * coroutines. Changing the mock codes marks the process to be killed when the fragment is
- * destroyed.
+ * coroutines. Changing the mock codes marks the process to be killed when the tester leaves the
+ * screen. A configuration change does not count as leaving, and a provider reset that is still
+ * running is allowed to finish before the process ends.
  */
 package com.samsung.android.weather.app.common.dev
 
@@ -26,6 +27,8 @@
 import kotlin.system.exitProcess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class SQAOptionsFragment : PreferenceFragmentCompat(), Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener, DevOptionsLoader {
@@ -41,9 +44,24 @@
     @Inject
     lateinit var settingsRepo: SettingsRepo
     /**
-     * Set only by a MockWeatherCodes change and read in onDestroy.
+     * Set by a MockWeatherCodes change, or taken over in onResume from an instance that was
+     * destroyed by a configuration change. Read in onDestroy.
      */
     private var needKillProcess = false
+
+    // Everything in here is used on the main thread only.
+    private companion object {
+        /**
+         * True once the mock codes have changed in this process. It outlives the fragment, so a
+         * recreated screen still knows about the kill, and it vanishes with the process.
+         */
+        var killPending = false
+
+        /**
+         * Coroutines started by a provider change, which must finish before the process is killed.
+         */
+        val resetJobs = mutableListOf<Job>()
+    }
 
     override fun onAttach(context: Context) {
         // Runs before super.onAttach so the lateinit fields are filled before any later lifecycle
@@ -61,13 +79,42 @@
         loadPreference()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Taken over only here, so that an instance which is replaced before it is ever shown
+        // does not kill the process.
+        needKillProcess = killPending
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        if (needKillProcess) {
-            // Ends the whole app process with status -1, not just this screen.
+        // On a configuration change the next instance takes over the pending kill.
+        if (needKillProcess && activity?.isChangingConfigurations != true) {
+            exitAfterReset()
+        }
+    }
+
+    /**
+     * Ends the whole app process with status -1, not just this screen. Exits at once unless a
+     * provider reset is still running, in which case the exit follows when the reset is done.
+     */
+    private fun exitAfterReset() {
+        val runningJobs = resetJobs.filterNot { it.isCompleted }
+        if (runningJobs.isEmpty()) {
             exitProcess(-1)
         }
+
+        // Waits off the main thread, because the reset does database work.
+        CoroutineScope(Dispatchers.IO).launch {
+            runningJobs.joinAll()
+            exitProcess(-1)
+        }
+    }
+
+    private fun launchReset(block: suspend CoroutineScope.() -> Unit) {
+        resetJobs.removeAll { it.isCompleted }
+        resetJobs.add(CoroutineScope(Dispatchers.IO).launch(block = block))
     }
 
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
@@ -76,19 +123,19 @@
                 // The three launches use separate scopes and run independently, so their relative
                 // order is not fixed; for example, the city deletion may finish before or after
                 // cpType is saved.
-                CoroutineScope(Dispatchers.IO).launch {
+                launchReset {
                     devOptions.cpType = newValue as String
                 }
 
                 // Clear City DB
-                CoroutineScope(Dispatchers.IO).launch {
+                launchReset {
                     // Keeps the current-location entry and deletes every other weather entry.
                     weatherRepo.getWeathers().filter { isCurrentLocation(it.location).not() }.toList().let { weatherList ->
                         weatherRepo.delete(weatherList)
                     }
                 }
 
-                CoroutineScope(Dispatchers.IO).launch {
+                launchReset {
                     bannerRepo.deleteAll()
                     settingsRepo.setValue("INITIAL_CP_TYPE", newValue as String)
                     // The favourite location becomes "cityId:current" only if that entry exists,
@@ -101,6 +148,7 @@
             "MockWeatherCodes" -> {
                 devOptions.weatherCodes = newValue as String
                 needKillProcess = true
+                killPending = true
             }
 
             else -> {
